When an app is uninstalled while the search list is open, its row stays. If its icon fails to load because the package is gone, the row keeps the default image as if nothing happened, and tapping any such row still hands the missing app to the click callback.

An app found to be gone, by its icon load or by a tap, should lose its row and not return in later searches on that list, including one already running. A tap on it should not reach the callback. Other icon failures should keep the default image, and installed apps should behave as now.

The adapter is given its list of apps once and treats every entry as installed for as long as it lives. That assumption can break: a user can leave the search screen open, uninstall something from the launcher or the settings, and come back to the same rows. Nothing in the adapter reacts to that, so a row can describe an app that no longer exists.

There are two moments when the adapter is in a position to notice. The first is the background icon load, which runs for an app that carries no icon and has none cached. For a package that is gone, `PackageManager` answers with `NameNotFoundException`. Today that lands in `catch (e: Exception)`, whose only content is the remark about keeping the default icon. The most useful fact the load can learn is thrown away.

The second moment is the tap. `handleItemClick` decides only whether to attach a cached icon, then passes the app on. It never asks whether the package is still there. Apps that bring their own icon, or whose icon is already cached, never go through a load, so for them the tap is the only natural point of discovery. Handling the load alone would leave those rows as broken as before.

Take a list of two apps, Camera as `com.example.camera` and Notes as `com.example.notes`, both without an icon of their own, with Notes uninstalled before its icon loads. Under the present lines the load throws, the general catch swallows it, and the list still has two rows, Notes with the default image. A tap on Notes finds no icon and no cache entry, so the app goes out unchanged to `onItemClick`. Under the new lines the specific catch switches to the main thread and drops `com.example.notes`, and the list shrinks to Camera alone.

Now let Camera have a cached icon and be uninstalled afterwards. Today a tap builds a copy holding that cached icon and hands it over, which looks perfectly healthy to the receiver. With the new lines `isInstalled` returns false for `com.example.camera`, the row goes away and the callback is not called. If Camera is still installed, the check passes and the code below it picks the icon exactly as it does now.

I want only `NameNotFoundException` to count as proof that an app is gone. Any other failure, such as trouble decoding a drawable, says nothing about installation, and removing a row for it would hide a usable app. So the specific catch goes ahead of the general one, and the general one keeps its present meaning. Switching to `Dispatchers.Main` inside the new catch is needed because dropping a row changes the adapter's list and notifies `RecyclerView`. If the scope is cancelled at that point, the cancellation simply ends the coroutine, which is fine.

Removing the entry from `apps` is the obvious alternative, but it does not hold up by itself. `performFiltering` runs on the filter's worker thread, so a query may already have collected its matches when the row is dropped. When that result is published, the missing app would come straight back. I therefore remember the missing package names in a set and apply it to whatever is about to be shown. `apps` can then stay as it was given.

With that in flight case in mind, suppose the query "notes" has matched Notes and the drop happens before `publishResults` runs. A version that only shrank `apps` would publish one row for an app that is gone. With the set consulted at publishing time, the list becomes empty, which is right. The names are also left out in `performFiltering`, so that `count` agrees with the values for every query that starts after the drop. The set is synchronized because the worker thread reads it while the main thread adds to it.

Replacing the rows now has two causes, a published filter result and a dropped app, so the `DiffUtil` work moves out of `publishResults` into `showApps`. The comparisons by package name and by equality stay the same, and so does the order of swapping `filteredApps` before dispatching. I prefer this to finding one index and calling `notifyItemRemoved`, because nothing in the adapter promises that a package appears only once. If two entries share a package, both are gone, and the diff removes both without special handling.

Dropping must be harmless when repeated. Two loads for the same package can fail one after the other, or a finger can land on a row that is fading out. `dropMissingApp` relies on `add` returning false the second time and then does nothing. That holds because every list that replaces the shown rows passes through `showApps`, so a name already in the set cannot still have a row.

The check on tap uses `getApplicationInfo`, which asks about the package without loading a drawable. It runs on the main thread, but once per tap, and that is a modest cost. I considered checking every app during filtering, which would also catch rows with cached icons before they are touched. That means a system call per app for every keystroke, far too much for a rare situation. The consequence is that a row with a ready icon stays until it is tapped, and I accept that.

`handleItemClick` keeps its signature, since `ClickListenerSwitch` calls it with an `AppInfo`, the adapter and the view. That path gains the same protection without any change there. `SearchActivity` only builds the adapter and passes the typed text to its filter, giving the filter no listener, so it is untouched. One assumption needs checking: I take it that every `AppInfo` handed in describes a real package, probably gathered through the same `PackageManager`. An entry with an invented package name would now be dropped.

An app that is installed again while the same adapter is alive does not get its row back, because its name remains in the set. Bringing it back would require watching for package changes, which is a larger feature than this one. A new adapter starts with an empty set, so rebuilding the list clears it. I also leave the cached icon of a dropped app where it is, as no row can ask for it any more.

A test should use a fake `PackageManager` that throws `NameNotFoundException` for one package and check that the item count falls by one, that a later empty query does not restore the row, and that a tap on a gone app with a cached icon never calls `onItemClick`. It should also publish a result computed before the drop and expect the app to be absent. Finally, it should pin the opposite side: a different exception from the load leaves the row in place, and a tap on an installed app still delivers it with its cached icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of apps in a RecyclerView, keeping the full list in apps and the shown
- * rows in filteredApps, which only publishResults replaces. The filter matches the query against
+ * rows in filteredApps, which only showApps replaces. The filter matches the query against
  * name and package through appsMatching, then DiffUtil turns the change into row updates. Each
  * row's icon comes from the AppInfo itself, else from iconCache, else from a background
  * PackageManager load that fills the cache and updates the row if it still shows that package. A
  * row click hands the app to onItemClick, with a cached icon attached when the app carries none.
+ * An app that an icon load or a click finds uninstalled loses its row, is not handed to
+ * onItemClick, and stays out of every later filter result of this adapter.
  */
 package com.nb.iconchanger7.adapter
 
@@ -44,6 +46,12 @@
      * icon loads on the IO pool write it while rows bind on Main.
      */
     private val iconCache = Collections.synchronizedMap(mutableMapOf<String, Drawable?>())
+    /**
+     * Packages found to be uninstalled since apps was handed in; their rows are never shown again.
+     * Only dropMissingApp adds to it, on Main. Synchronized, as performFiltering reads it on the
+     * filter's worker thread.
+     */
+    private val missingPackages = Collections.synchronizedSet(mutableSetOf<String>())
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val appIcon: ImageView = itemView.findViewById(R.id.appIconSearch)
@@ -92,6 +100,12 @@
                             appIcon.setImageDrawable(icon)
                         }
                     }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package is gone, so its row goes too, whichever holder shows it now.
+                    // The list may only change on the main thread.
+                    withContext(Dispatchers.Main) {
+                        dropMissingApp(packageName)
+                    }
                 } catch (e: Exception) {
                     // Keep default icon on error
                 }
@@ -100,10 +114,10 @@
     }
 
     override fun getFilter(): Filter = object : Filter() {
-        // Reads only apps, never filteredApps, so each query filters the full list rather than
-        // narrowing the last result.
+        // Takes its rows from apps, never filteredApps, so each query filters the full list rather
+        // than narrowing the last result. Missing apps are left out here so that count is right.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = appsMatching(apps, constraint)
+            val filteredList = withoutMissing(appsMatching(apps, constraint))
             return FilterResults().apply {
                 values = filteredList
                 count = filteredList.size
@@ -114,24 +128,7 @@
             // Null results give an empty list, and any value that is not an AppInfo is dropped.
             val newList = (results?.values as? List<*>)?.mapNotNull { it as? AppInfo } ?: emptyList()
 
-            // Use DiffUtil for efficient updates
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = filteredApps.size
-                override fun getNewListSize() = newList.size
-
-                // A row keeps its identity by package name; contents compare by AppInfo equality,
-                // so a changed name or icon redraws the row in place.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    filteredApps[oldItemPosition].packageName == newList[newItemPosition].packageName
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    filteredApps[oldItemPosition] == newList[newItemPosition]
-            })
-
-            // Swapped before dispatch, because the dispatched notifications make RecyclerView read
-            // sizes and items from the new list.
-            filteredApps = newList
-            diffResult.dispatchUpdatesTo(this@AppListAdapterSearch)
+            showApps(newList)
         }
     }
 
@@ -144,6 +141,60 @@
         holder.itemView.setOnClickListener { view -> handleItemClick(app, this, view) }
     }
 
+    /**
+     * Replaces the shown rows with the given apps, less the missing ones. Main thread only.
+     */
+    private fun showApps(candidates: List<AppInfo>) {
+        // Checked here as well as in performFiltering, because an app may be found missing after a
+        // running filter has already collected its matches.
+        val newList = withoutMissing(candidates)
+
+        // Use DiffUtil for efficient updates
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = filteredApps.size
+            override fun getNewListSize() = newList.size
+
+            // A row keeps its identity by package name; contents compare by AppInfo equality,
+            // so a changed name or icon redraws the row in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                filteredApps[oldItemPosition].packageName == newList[newItemPosition].packageName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                filteredApps[oldItemPosition] == newList[newItemPosition]
+        })
+
+        // Swapped before dispatch, because the dispatched notifications make RecyclerView read
+        // sizes and items from the new list.
+        filteredApps = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun withoutMissing(list: List<AppInfo>): List<AppInfo> =
+        if (missingPackages.isEmpty()) {
+            list
+        } else {
+            list.filterNot { it.packageName in missingPackages }
+        }
+
+    /**
+     * Takes every row of an uninstalled package off the list. Main thread only.
+     */
+    private fun dropMissingApp(packageName: String) {
+        // A package already known to be missing has no row left, so a repeat does nothing.
+        if (missingPackages.add(packageName)) {
+            showApps(filteredApps)
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.app_list_item_search, parent, false)
@@ -152,8 +203,16 @@
 
     companion object {
         // The row's click (also ClickListenerSwitch kind 4): a cached icon goes along with the app.
+        // An app uninstalled since the list was built loses its row instead of being handed on.
         @JvmStatic
         fun handleItemClick(app: AppInfo, adapter: AppListAdapterSearch, view: View) {
+            // Rows with their own or a cached icon never load one, so only this check notices that
+            // their package is gone.
+            if (!adapter.isInstalled(app.packageName)) {
+                adapter.dropMissingApp(app.packageName)
+                return
+            }
+
             // An app with no icon whose package is cached goes out as a copy holding the cached
             // icon; an app that has its own icon, or is uncached, goes out unchanged.
             val appToPass = if (app.icon == null && adapter.iconCache.containsKey(app.packageName)) {
